When a folder has nothing left to add, the screen still looks ready to act on. This happens when every song is already in the playlist, the audiobooks or the queue, when the folder has no songs, or before the first load finishes. The select-all checkbox and the save action stay visible. Tapping save runs an add with an empty selection and closes the screen, which is confusing. Both controls should appear only while the list offers at least one song, and should update after every load or pull-to-refresh.

Today the screen shows the save action and the select-all checkbox in every state. `onCreateOptionsMenu` inflates the menu once and returns true. Nothing ever revisits the menu, so `action_save` stays visible. The checkbox is wired in `applySlideTransition` and its visibility is never touched. `onFolderLoaded` rebuilds `songList` and calls `notifyDataSetChanged`, but it never looks at whether anything ended up in the list.

Several paths end with an empty `songList`. If `folder` is null, the list is cleared and nothing is added. If every folder song is already in the target, each one goes to the `someSongsAdded` branch and none to `availableSongs`. If the folder query returns nothing, `songs` becomes an empty list. The list is also empty between `applySlideTransition` creating the adapter and the first `onFolderLoaded` arriving. In all of these the user still sees a save button. Tapping it calls `MusicActions.addSongs` with whatever `songAdapter.getSelectedSongs()` returns, which can only be empty, and then `onBackPressed`.

Example: a folder has 5 songs and all 5 are already in the playlist. Today the list is empty, but the checkbox and save are both shown, and save closes the screen after an empty add. With the change, both controls are hidden. In the other case, 5 songs with 2 already present leave 3 rows, and both controls are visible as before, so nothing changes there.

I want one place that matches the controls to the list, called whenever the list may have changed. For the menu, the natural hook is `onPrepareOptionsMenu`. It finds `action_save` and sets its visibility from `!songList.isEmpty()`. I guard against a null item in case the menu ever lacks that id. The new helper then only needs to call `invalidateOptionsMenu()` to get the menu re-prepared. I prefer this over keeping a reference to the `MenuItem` from `onCreateOptionsMenu`. The menu may not exist yet when the first load answers, and a stored item would need its own null handling and lifecycle care. Driving everything from `songList` also keeps a single source of truth. `songList` is the list the adapter was built over and is only changed in place, so it always reflects what the user sees.

For the checkbox I use `View.INVISIBLE` rather than `GONE`. The checkbox sits in a header row next to the title views. Keeping its space avoids a layout jump on every refresh that goes from empty to non-empty or back. When the list becomes empty while the checkbox is ticked, I also untick it. Otherwise, after a later refresh brings rows back, the checkbox would reappear ticked while nothing is selected. Unticking runs the existing listener, which calls `songAdapter.deselectAll()`. That is harmless on an empty list and safe because the helper is only called after the adapter exists. When the list is non-empty I leave the checked state alone, so a user's tick survives.

The helper is called in two places. The first is at the end of `onFolderLoaded`, right after `notifyDataSetChanged`, so it sees the rebuilt list; this covers the null-folder case and every pull-to-refresh. The second is in `applySlideTransition`, after the adapter is attached and before `presenter.loadFolder(folderPath)`, so the screen starts with the controls hidden until the first result arrives. If the presenter happens to answer synchronously, `onFolderLoaded` simply runs the helper again with the final list, so the order is safe either way.

I deliberately leave the save handler alone. When rows exist but none are ticked, tapping save keeps its current behaviour. The notice logic around `someSongsAdded` also stays as it is. Intent extras, titles and the filtering itself are untouched, so `BrowFolderAct` launches the screen exactly as before. No new imports are needed, since `Menu`, `MenuItem` and `View` are already imported.

A test should cover four cases. A folder whose songs are all in the target must leave `action_save` hidden and the checkbox invisible. A partially overlapping folder must show both controls. A refresh that empties a list while the checkbox is ticked must untick it and clear the adapter's selection. The state before the first `onFolderLoaded` must have both controls hidden.

@@ -155,6 +155,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(com.media.music.R.menu.menu_add_song_to_pl, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving only makes sense while the folder offers at least one song that is not yet in the
+        // target, so the action stays hidden whenever the list is empty.
+        MenuItem saveItem = menu.findItem(com.media.music.R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!songList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -284,6 +295,20 @@
         // This runs after songList has been rebuilt, so the adapter is told about the change only
         // once the new contents are in place.
         songAdapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Matches the save action and the select-all checkbox to the current rows: with nothing left
+     * to add both are hidden and the checkbox is unticked, otherwise both are shown again.
+     */
+    private void updateSelectionControls() {
+        boolean hasSongs = !songList.isEmpty();
+        if (!hasSongs && selectAllCb.isChecked()) {
+            selectAllCb.setChecked(false);
+        }
+        selectAllCb.setVisibility(hasSongs ? View.VISIBLE : View.INVISIBLE);
+        invalidateOptionsMenu();
     }
 
     public void setToolbarTitle(String title) {
@@ -308,6 +333,8 @@
         });
         rvFolderDetail.setLayoutManager(new LinearLayoutManager(context));
         rvFolderDetail.setAdapter(songAdapter);
+        // The list is still empty here, so the controls start hidden until the first load answers.
+        updateSelectionControls();
 
         // The first load and every swipe refresh use the same folderPath, and each result comes
         // back through onFolderLoaded.
